The conflict list on the dashboard is hard to work with once it grows. The rows cannot be sorted, there is no way to find one driver or agency, and the panel gives no idea how many conflicts are open. It should be possible to sort by any column, with the date column ordered by real date, and to narrow the list by typing part of a driver or agency name, ignoring case. The panel title should show the conflict count, and visible/total while filtering. A reload should keep the chosen sort and filter, and an empty list must not break the table.

Today the conflict table is a bare JTable over TableConflitModele. It has no row sorter, so the order is whatever the database returns, and nothing lets the user search it. The detail dialog is opened from the row under the mouse. The comment in detailConflit says the view index is only usable on the model because no sorter exists, and that adding one would require convertRowIndexToModel. The code itself points at the missing feature and names the one trap to avoid.

reload() also works against any per-view state. It builds a brand new TableConflitModele and calls setModel on the table, which rebuilds the columns, so centrerTable has to run again. Any sort order or filter would be thrown away on every reload, and a sorter created earlier would still point at the old model. If the list is to be sortable and filterable, the model has to stay in place and its rows have to be swapped inside it.

So the model gets a setDonnees method. It replaces the vector and calls fireTableDataChanged. The JTable reacts to that event without recreating its columns, so the centred renderers stay. A TableRowSorter attached to the table treats the event as all rows changed and sorts again with the same keys and row filter. reload() then fetches the conflicts as before, passes them to the existing model and refreshes the panel title. I call getTableConflit() first so the table and model are sure to exist. At the exploitation level they always do, because initialize has already built the panel.

I use the standard TableRowSorter rather than the TableSorter wrapper already used for the driver board. That wrapper replaces the table model, so every caller of getModel would see a different object, and I cannot be sure it maps view rows back to model rows. TableRowSorter works with JTable.convertRowIndexToModel, which is exactly the conversion detailConflit needs. It also has row filtering built in.

The date column is the real difficulty. getValueAt returns ConversionTime.dateFromBDDToFrance(..., false, false), which is display text, probably in dd/MM/yyyy form. Sorted as text, "02/11/2025" comes before "15/03/2024" because '0' sorts before '1', which is wrong by calendar. I do not want getValueAt to return anything other than that String, because what the model gives for column 2 should stay as it is. So I put a comparator on column 2 of the sorter. It parses both values with ConversionTime.stringToDate(s, "dd/MM/yyyy") and compares the Date objects. For the pair above it now puts 15/03/2024 first. The driver filter elsewhere in this class already treats a null from stringToDate as "could not parse". When both values fail to parse I fall back to a plain string comparison, and when only one fails it goes after every real date, so sorting never throws whatever the date text actually looks like.

The filter is a text field above the scroll pane. Any document change applies a regex row filter to columns 0 and 1, the driver name and the agency. The typed text goes through Pattern.quote, so a dot or a parenthesis in a name is matched literally. It is prefixed with (?iu) so case is ignored, accented letters included. RowFilter.regexFilter uses find, so typing "dup" keeps a row whose driver column reads "DUPONT   Jean" and drops the others. An empty or blank field removes the filter entirely.

The panel layout moves down one row. The field takes row 0 with horizontal fill and weightx 1. The scroll pane moves to row 1 and keeps its BOTH fill and full weights, so it still takes the spare height. The button moves to row 2 with the same 5-pixel insets. The layout comment has to say this now.

The border title now carries a count. With no filter it shows the total, so twelve conflicts give the translated conflict-management title followed by "(12)". When a filter leaves three of them visible it shows "(3/12)". The count comes from the table's row count, which is the view count, and from the model's row count, which is the total. The title is computed once when the panel is built and refreshed after each filter change, each reload and each reloadLabel. The border is repainted because TitledBorder does not repaint itself. The button keeps the plain translated text.

One weakness becomes a real crash with a sorter in place. getColumnClass reads row 0 to find a column's class, and on an empty Vector that call throws ArrayIndexOutOfBoundsException. Without a sorter an empty table never asked for the class. A TableRowSorter asks for it when it looks up comparators for its sort keys, so clicking a header on an empty conflict list would fail. When there are no rows, getColumnClass now returns String.class, which is what the driver and date columns return anyway. With rows present it behaves exactly as before.

Language handling also changes. Until now a language change reached the column titles only because reload() created a new model, and the titres comment said reloadLabel did not refresh them. Since the model now survives reloads, reloadLabel has to do it. The model gets a reloadTitres method that translates the three titles again. reloadLabel then copies each model title into the header value of its TableColumn, looking the title up through getModelIndex so that moved columns get the right one, and repaints the header. The filter field's tooltip is built from the driver and agency keys, so reloadLabel refreshes it too. Both affected comments are corrected.

Callers see the same constructor and the same public methods, and reload() still does nothing below the exploitation level. The visible differences are the filter field, the sortable headers, the count in the panel title, and the fact that column titles now follow reloadLabel instead of reload. I will say so plainly.

A test should load a few conflicts with dates across different months and years, sort on column 2, and check the view order is chronological. It should type a lower-case fragment of an agency name and check that only matching rows stay and the title shows visible/total. With a sort and filter active, it should click a row and check that the dialog gets the conflict at the converted model index, not the raw view index. Finally it should check that reload() keeps the sort keys and the filter, and that sorting an empty list does not throw.

@@ -28,9 +28,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -38,9 +40,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import transpo.system.LicenceManager;
 import transpo.system.PerformanceScanner;
@@ -154,12 +161,13 @@
 	 */
 	public void reload() {
 		if (LicenceManager.isExploitationLevel()) {
-			this.modeleTable = new TableConflitModele(Transport.bdd.getConflitList(0, null, 0, true));
-			// setModel makes the JTable rebuild its columns, which drops the renderers set
-			// earlier, so centrerTable has to be applied again after it. The new model also
-			// re-reads the translated column titles.
-			getTableConflit().setModel(modeleTable);
-			centrerTable(getTableConflit());
+			// The new rows go into the model already attached to the table instead of a new
+			// model, so the columns are not rebuilt: the renderers set by centrerTable, the sort
+			// picked in the header and the text typed in the filter all survive the reload.
+			// Translated column titles are refreshed by reloadLabel.
+			getTableConflit();
+			modeleTable.setDonnees(Transport.bdd.getConflitList(0, null, 0, true));
+			updateTitreConflit();
 			reloadTblDriver();
 			widgetDriver.load();
 			widgetVehicle.load();
@@ -229,11 +237,18 @@
 	 */
 	private JPanel getPanelGestion() {
 		if (panelGestion == null) {
-			// The scroll pane sits in row 0 and takes all spare space through its weights and BOTH
-			// fill. The button sits alone in row 1 below it, with 5 pixels above and below.
+			// The filter field stretches across row 0. The scroll pane sits in row 1 and takes all
+			// spare space through its weights and BOTH fill. The button sits alone in row 2 below
+			// it, with 5 pixels above and below.
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints14.gridy = 0;
+			gridBagConstraints14.weightx = 1.0;
+			gridBagConstraints14.insets = new Insets(0, 10, 5, 10);
+			gridBagConstraints14.gridx = 0;
 			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 			gridBagConstraints12.fill = GridBagConstraints.BOTH;
-			gridBagConstraints12.gridy = 0;
+			gridBagConstraints12.gridy = 1;
 			gridBagConstraints12.weightx = 1.0;
 			gridBagConstraints12.weighty = 1.0;
 			gridBagConstraints12.insets = new Insets(0, 10, 0, 10);
@@ -241,10 +256,12 @@
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			gridBagConstraints5.gridx = 0;
 			gridBagConstraints5.insets = new Insets(5, 0, 5, 0);
-			gridBagConstraints5.gridy = 1;
+			gridBagConstraints5.gridy = 2;
 			panelGestion = new JPanel();
 			panelGestion.setLayout(new GridBagLayout());
-			panelGestion.setBorder(BorderFactory.createTitledBorder(LanguageTranslator.getString("dashboard.conflictManagement")));
+			// The title carries the number of conflicts, see getTitreConflit.
+			panelGestion.setBorder(BorderFactory.createTitledBorder(getTitreConflit()));
+			panelGestion.add(getTxtFiltreConflit(), gridBagConstraints14);
 			panelGestion.add(getBtnGestionConflit(), gridBagConstraints5);
 			panelGestion.add(getJScrollPane(), gridBagConstraints12);
 		}
@@ -349,6 +366,12 @@
 	private JTable tableConflit = null;
 
 	private TableConflitModele modeleTable = null;
+	/**
+	 * Sorts and filters the conflict rows. It stays attached to modeleTable for the life of the
+	 * panel, since reload only swaps the rows inside that model.
+	 */
+	private TableRowSorter<TableConflitModele> sorterConflit = null;
+	private JTextField txtFiltreConflit = null;
 	private JPanel pnlFault = null;
 	private JScrollPane jspFault = null;
 	private JTable tblFault = null;
@@ -381,6 +404,11 @@
 			modeleTable = new TableConflitModele(Transport.bdd.getConflitList(0, null, 0, true));
 			tableConflit = new JTable(modeleTable);
 			centrerTable(tableConflit);
+			// Clicking a column title sorts the conflicts. The date column holds display text,
+			// so it gets a comparator that orders real dates instead of comparing characters.
+			sorterConflit = new TableRowSorter<TableConflitModele>(modeleTable);
+			sorterConflit.setComparator(2, new ComparateurDateConflit());
+			tableConflit.setRowSorter(sorterConflit);
 			tableConflit.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -407,13 +435,97 @@
 		}
 	}
 	/**
+	 * Builds the field that narrows the conflict list to the rows whose driver or agency contains
+	 * the typed text, ignoring case.
+	 */
+	private JTextField getTxtFiltreConflit() {
+		if (txtFiltreConflit == null) {
+			txtFiltreConflit = new JTextField();
+			txtFiltreConflit.setToolTipText(getAideFiltreConflit());
+			txtFiltreConflit.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					appliquerFiltreConflit();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					appliquerFiltreConflit();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					appliquerFiltreConflit();
+				}
+			});
+		}
+		return txtFiltreConflit;
+	}
+
+	/**
+	 * Tooltip of the filter field, naming the two columns it searches.
+	 */
+	private String getAideFiltreConflit() {
+		return LanguageTranslator.getString("generics.driver") + " / " + LanguageTranslator.getString("generics.agency");
+	}
+
+	/**
+	 * Applies the text of the filter field to the driver and agency columns. The text is quoted,
+	 * so characters such as "(" or "." are matched literally, and a blank field shows every row.
+	 */
+	private void appliquerFiltreConflit() {
+		getTableConflit();
+		String texte = getTxtFiltreConflit().getText().trim();
+		if (texte.length() == 0) {
+			sorterConflit.setRowFilter(null);
+		} else {
+			RowFilter<TableConflitModele, Integer> filtre = RowFilter.regexFilter("(?iu)" + Pattern.quote(texte), 0, 1);
+			sorterConflit.setRowFilter(filtre);
+		}
+		updateTitreConflit();
+	}
+
+	/**
+	 * Title of the conflict panel followed by the number of conflicts, given as "visible/total"
+	 * while the filter hides some of them.
+	 */
+	private String getTitreConflit() {
+		int total = getTableConflit().getModel().getRowCount();
+		int visibles = getTableConflit().getRowCount();
+		String compte = (visibles == total) ? String.valueOf(total) : visibles + "/" + total;
+		return LanguageTranslator.getString("dashboard.conflictManagement") + " (" + compte + ")";
+	}
+
+	private void updateTitreConflit() {
+		((TitledBorder)getPanelGestion().getBorder()).setTitle(getTitreConflit());
+		getPanelGestion().repaint();
+	}
+
+	/**
+	 * Orders the date column by calendar date. Texts that cannot be read as a date go after
+	 * every real date and are compared as plain text among themselves.
+	 */
+	private static class ComparateurDateConflit implements Comparator<Object> {
+		@Override
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			Date d1 = ConversionTime.stringToDate(s1, "dd/MM/yyyy");
+			Date d2 = ConversionTime.stringToDate(s2, "dd/MM/yyyy");
+			if (d1 != null && d2 != null) return d1.compareTo(d2);
+			if (d1 == null && d2 == null) return s1.compareTo(s2);
+			return (d1 == null) ? 1 : -1;
+		}
+	}
+
+	/**
 	 * Ouvre le dialog de detail du conflit
 	 */
 	private void detailConflit(int index) {
-		// The row index from rowAtPoint is a view index. It can be used directly on the model only
-		// because the conflict table has no sorter; adding one would need convertRowIndexToModel
-		// first.
-		new DialogDetailConflit(MainFrameTransport.getInstance(), modeleTable.getSelected(index));
+		// The row index from rowAtPoint is a view index. Once the rows are sorted or filtered it no
+		// longer matches the model, so it is converted before the conflict is read.
+		int modelIndex = getTableConflit().convertRowIndexToModel(index);
+		new DialogDetailConflit(MainFrameTransport.getInstance(), modeleTable.getSelected(modelIndex));
 		
 	}
 
@@ -427,8 +539,8 @@
 		 */
 		Vector<Conflit> donnees;
 		/**
-		 * Titles are translated once, when the model is built. A language change shows up only
-		 * after reload() creates a new model; reloadLabel does not refresh them.
+		 * Titles are translated when the model is built and again by reloadTitres, which
+		 * reloadLabel calls after a language change.
 		 */
 		String[] titres= {LanguageTranslator.getString("generics.driver"),LanguageTranslator.getString("generics.agency"),LanguageTranslator.getString("generics.date")};
 		
@@ -466,8 +578,10 @@
 
 			@Override
 			public Class<?> getColumnClass(int c) {
-				// The class of each column is taken from row 0, so this holds only while the model
-				// contains at least one row.
+				// The class of each column is taken from row 0. An empty model has no row to read,
+				// and the sorter may still ask for the class, so it answers String, the class of
+				// the driver and date columns.
+				if (donnees.isEmpty()) return String.class;
 				return getValueAt(0, c).getClass();
 			}
 
@@ -480,12 +594,38 @@
 			public Conflit getSelected(int index) {
 				return donnees.get(index);
 			}
+
+			/**
+			 * Replaces the rows in place. The columns are not rebuilt, so the renderers, the sort
+			 * keys and the filter of the table attached to this model stay as they are.
+			 */
+			public void setDonnees(Vector<Conflit> donnees) {
+				this.donnees = donnees;
+				fireTableDataChanged();
+			}
+
+			/**
+			 * Translates the column titles again. The table columns keep their own header
+			 * values, so the caller copies the new titles to them.
+			 */
+			public void reloadTitres() {
+				titres = new String[] {LanguageTranslator.getString("generics.driver"),LanguageTranslator.getString("generics.agency"),LanguageTranslator.getString("generics.date")};
+			}
 		}
 		
 	
 	public void reloadLabel() {
-		((TitledBorder)getPanelGestion().getBorder()).setTitle(LanguageTranslator.getString("dashboard.conflictManagement"));
+		updateTitreConflit();
 		getBtnGestionConflit().setText(LanguageTranslator.getString("dashboard.conflictManagement"));
+		getTxtFiltreConflit().setToolTipText(getAideFiltreConflit());
+		// The model survives reloads, so its titles are translated again here and copied to the
+		// header of each column, found through its model index in case columns were moved.
+		modeleTable.reloadTitres();
+		for (int i = 0; i < getTableConflit().getColumnModel().getColumnCount(); i++) {
+			getTableConflit().getColumnModel().getColumn(i).setHeaderValue(
+					modeleTable.getColumnName(getTableConflit().getColumnModel().getColumn(i).getModelIndex()));
+		}
+		getTableConflit().getTableHeader().repaint();
 	}
 	
 	/**
